In the collection picker sheet, Add and Done each start background work, but the sheet stays fully live while that work runs. A quick double tap can create the same collection twice or save the post twice, and tapping Done right after Add can save the post before the new collection exists. Only one of these actions should run at a time. Until it ends, whether it succeeds or fails, further taps, switch changes and typing should have no effect, and the sheet should look dimmed so the user can see why. Afterwards everything should work as before.

Both buttons call `scope.launch` directly from `onClick`, and nothing records that an earlier launch is still in progress. Every tap therefore starts another coroutine. The only condition on Add is that the trimmed name is not empty, and Done has no condition at all. The header says that `all`, `chosen` and `newName` are shared with `createCollectionEntry` and `saveToCollections`, so overlapping coroutines work on the same state.

Take `newName` holding " Trips " and two fast taps on Add. Today each tap computes `n` as "Trips", provided the first call has not yet changed the field, and launches `createCollectionEntry`, so two creations of "Trips" are in progress. With the new code the first tap marks the sheet as busy and launches the creation. The second tap still computes "Trips", but it is dropped before any launch, so one creation runs.

The second case mixes the two buttons. Suppose `chosen` is {"Food"} and the user taps Add for "Trips", then Done straight away. `createCollectionEntry` receives `chosen`, so it probably selects the new name once it has been created. Today the save can start while `chosen` is still {"Food"}, and the sheet then closes without "Trips" on the post. With a single busy state covering both buttons, Done does nothing until the creation has ended, and the next tap saves whatever `chosen` holds by then. A separate flag for each button would stop the double taps but leave this ordering problem in place, so I use one flag.

The flag has to be set in the click handler itself, before `scope.launch`. If the coroutine set it, a second tap could arrive before the coroutine had started and would still get through. I put the check, the assignment and the launch in one local function, `launchExclusive`, so that both buttons follow the same rule. Keeping the flag in `remember` inside the sheet leaves the parameter list alone, so callers pass exactly what they pass today.

Clearing the flag matters as much as setting it, because a flag that stayed set would leave the sheet dead. I clear it in `invokeOnCompletion` on the launched job rather than in a `finally` inside the coroutine. A `finally` never runs if the job is cancelled before its body starts, whereas the completion handler runs after success, failure or cancellation. The handler may run on another thread, but writing Compose snapshot state from there is allowed. I catch nothing, so an exception from either call propagates as it does now.

The switches and the text field need the same treatment, since they write to state that the running work also holds. A switch flipped during a save could show a choice that was never stored, and text typed during a creation would probably be lost if `createCollectionEntry` resets `newName` when it finishes. Both callbacks therefore ignore input while the flag is set. Because `checked` and `value` are driven by the state, a rejected change leaves the control showing its old value. For the text field I prefer this to `readOnly`, which could end the input session and make the keyboard disappear for a moment after each Add.

Ignoring input without any sign would look like a frozen sheet, so the whole column is drawn at an alpha of 0.6 while busy and at 1 otherwise. I considered disabling the buttons instead, but I would first have to check whether `PillButton` accepts an enabled state, and dimming the column covers the switches and the field as well.

Two limits remain. The flag follows the launched job, so it only helps if `createCollectionEntry` and `saveToCollections` suspend until their work is done. The existing comment says that `onDismiss` runs after the save finishes, which fits, but the creation side still has to be checked. Also, the flag clears once the save job ends, so if `onDismiss` starts a closing animation, a tap during that animation could start another save. Keeping the flag set after Done would close that gap, but it would leave the sheet unusable wherever the caller keeps it open.

A Compose test can pass a scope on a test dispatcher and hold the work suspended. It should check that a second tap on Add or Done launches nothing, that Done during a running Add launches nothing, and that a switch change and typed text leave `chosen` and `newName` untouched. After the job completes, and also after it fails, the next tap must launch again. An Add tap with a blank name must not make the sheet busy, because the empty check comes before `launchExclusive`.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking the collections a post is saved to. The caller owns all, chosen and
  * newName, and they are shared with createCollectionEntry and saveToCollections. Each name in all
  * gets a switch bound to the chosen set. The Add button creates a new collection from the text
- * field, and Done saves the post to the chosen set and closes the sheet.
+ * field, and Done saves the post to the chosen set and closes the sheet. Add and Done never run
+ * at the same time: while one of them is working, the sheet is dimmed and ignores taps, switch
+ * changes and typing, because the running work uses the same state.
  */
 package com.dranevia.social.ui.common
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Post
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +43,24 @@
     chosen: MutableState<Set<String>>,
     newName: MutableState<String>,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
+    // True from the tap on Add or Done until the work it started has ended.
+    val busy = remember { mutableStateOf(false) }
+
+    // The flag is set before the launch, so a second tap is dropped even if the coroutine has not
+    // started yet. It is cleared when the job completes, which covers failure and cancellation as
+    // well as success.
+    fun launchExclusive(block: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch { block() }.invokeOnCompletion { busy.value = false }
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp)
+            .alpha(if (busy.value) 0.6f else 1f),
+    ) {
         Text("Save to…", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
         all.value.forEach { c ->
@@ -46,13 +68,15 @@
             // Turning a switch on adds the name to the set and turning it off removes it, so
             // repeated toggles never duplicate it.
             SwitchRow(label = c, checked = on, onCheckedChange = {
-                chosen.value = if (it) chosen.value + c else chosen.value - c
+                if (!busy.value) {
+                    chosen.value = if (it) chosen.value + c else chosen.value - c
+                }
             }, modifier = Modifier.padding(horizontal = 0.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextField(
                 value = newName.value,
-                onValueChange = { newName.value = it.take(40) },
+                onValueChange = { if (!busy.value) newName.value = it.take(40) },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("New collection…") },
                 singleLine = true,
@@ -61,16 +85,22 @@
             Spacer(Modifier.width(8.dp))
             PillButton(
                 text = "Add",
-                onClick = { val n = newName.value.trim(); if (n.isNotEmpty()) scope.launch { createCollectionEntry(n, all, chosen, newName) } },
+                onClick = {
+                    val n = newName.value.trim()
+                    if (n.isNotEmpty()) {
+                        launchExclusive { createCollectionEntry(n, all, chosen, newName) }
+                    }
+                },
                 compact = true,
             )
         }
         Spacer(Modifier.height(16.dp))
         // saveToCollections runs onDismiss after the save finishes, whether it succeeded or
-        // failed.
+        // failed. A tap while Add is still working is dropped, so the post is not saved before
+        // the new collection exists.
         PillButton(
             text = "Done",
-            onClick = { scope.launch { saveToCollections(post, onDismiss, chosen, ctx) } },
+            onClick = { launchExclusive { saveToCollections(post, onDismiss, chosen, ctx) } },
             modifier = Modifier.fillMaxWidth(),
         )
     }
